The focus handler for the wallet form repeats the same handling for each of the six fields: every case has its own focus check, its own pair of returns and its own casts of the state and the binding. The only things that differ, the index and the field, are buried in that repetition, so a wrong pairing is easy to miss. Rewrite the handler so the shared handling appears once and each case shows only its index and field. Behaviour must stay as it is, including ids outside 0 to 5 failing on both focus gain and focus loss.

The handler's job is small: when a field gains focus, write a zero-based index and the matching view into the shared SelezioneState. Today onFocusChange switches on the id first, and every one of the six cases then repeats the test on z, casts this.state twice, casts this.binding once, returns inside the if and returns again after it. What actually distinguishes case 3 from case 4 is one number and one field name, and both sit at the far end of long lines full of casts.

That matters here more than in most repetitive code because the mapping is not the obvious one. Id 0 stands for sixthField with index 5, while ids 1 to 5 stand for firstField to fifthField with indexes 0 to 4. Someone checking the form has to compare three things per case: the id, the index and the field. With the present layout a swapped number or field name would look almost identical to its neighbours. I want the six pairings to read like a table.

The focus test and the casts do not depend on the id, so they can move in front of the switch. An early return handles z false, two locals named selezione and form hold the cast objects, and each case shrinks to two assignments and a return. The index and the view are still assigned side by side in each case, which keeps the property that they refer to the same field, and the comment about that moves to the switch, where it covers all six cases.

The one trap is the default branch. It throws for any id below 0 or above 5, and it does so without looking at z. If I simply put the focus test first and left the default where it is, a listener with a bad id would silently ignore focus loss and fail only on focus gain. So the range check has to come before the focus test. Once it does, the default branch can never be reached, and I drop it rather than state the same rule twice. I keep throw null, so the exception type stays NullPointerException.

I considered computing the index from the id, since 5 for id 0 and id minus one otherwise would cover it. The view still needs a choice per field, though, so the mapping would then live in two places written in two styles. Literal pairs inside each case are longer by a few lines but can be verified at a glance, which is the point of the work. Using the view argument in place of the binding field is also tempting, because the listener is probably set on the very field it names, but that is an assumption about the registering code that I would have to check, and nothing here needs it.

A helper that takes an index and a view and does both writes is the other natural shape. It would need a parameter type that suits both selectedView and all six binding fields, and those declarations live in other classes, so I would have to check them first. Assigning directly from form to selezione.selectedView relies on exactly the same assignments the present code already makes, so it carries no type risk.

Three examples show the equivalence. With id 0 and z true, the present code enters case 0 and sets selectedIndex to 5 and selectedView to sixthField; the new code passes the range check, passes the focus test and makes the same two writes in the same order. With id 6 and z false, the present code goes to default and throws a NullPointerException; the new code fails the range check and throws the same exception before it ever considers z. With id 3 and z false, both leave the state untouched.

There is a small difference in a case that should not arise. The binding is now cast before the index is written, so an object of the wrong class passed as the binding fails with selectedIndex unchanged, where today the index is written first. A null binding still behaves as before: the cast accepts null, the index is written, and reading the field then throws. Since the handler only works with a real WalletFormBinding, I accept that.

A test should pin the whole table: for each id from 0 to 5, gaining focus gives the expected index and the expected field, and losing focus afterwards leaves both as they were. It should also call the listener with ids -1 and 6, once with z true and once with z false, and expect a NullPointerException all four times. The loss case with a bad id is the most valuable, because it is the one a later reordering of the two leading checks would break.

@@ -35,54 +35,42 @@
 
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean z) {
+        if (this.id < 0 || this.id > 5) {
+            // An id below 0 or above 5 throws a NullPointerException, on losing focus as well.
+            throw null;
+        }
+        // Only gaining focus (z true) updates the state.
+        if (!z) {
+            return;
+        }
+        SelezioneState selezione = (SelezioneState) this.state;
+        WalletFormBinding form = (WalletFormBinding) this.binding;
+        // Each case sets the index and the view together so they always refer to the same field.
         switch (this.id) {
             case 0:
-                // Only gaining focus (z true) updates the state, and the index and view are set
-                // together so they always refer to the same field.
-                if (z) {
-                    ((SelezioneState) this.state).selectedIndex = 5;
-                    ((SelezioneState) this.state).selectedView = ((WalletFormBinding) this.binding).sixthField;
-                    return;
-                }
+                selezione.selectedIndex = 5;
+                selezione.selectedView = form.sixthField;
                 return;
             case 1:
-                if (z) {
-                    ((SelezioneState) this.state).selectedIndex = 0;
-                    ((SelezioneState) this.state).selectedView = ((WalletFormBinding) this.binding).firstField;
-                    return;
-                }
+                selezione.selectedIndex = 0;
+                selezione.selectedView = form.firstField;
                 return;
             case 2:
-                if (z) {
-                    ((SelezioneState) this.state).selectedIndex = 1;
-                    ((SelezioneState) this.state).selectedView = ((WalletFormBinding) this.binding).secondField;
-                    return;
-                }
+                selezione.selectedIndex = 1;
+                selezione.selectedView = form.secondField;
                 return;
             case 3:
-                if (z) {
-                    ((SelezioneState) this.state).selectedIndex = 2;
-                    ((SelezioneState) this.state).selectedView = ((WalletFormBinding) this.binding).thirdField;
-                    return;
-                }
+                selezione.selectedIndex = 2;
+                selezione.selectedView = form.thirdField;
                 return;
             case 4:
-                if (z) {
-                    ((SelezioneState) this.state).selectedIndex = 3;
-                    ((SelezioneState) this.state).selectedView = ((WalletFormBinding) this.binding).fourthField;
-                    return;
-                }
+                selezione.selectedIndex = 3;
+                selezione.selectedView = form.fourthField;
                 return;
             case 5:
-                if (z) {
-                    ((SelezioneState) this.state).selectedIndex = 4;
-                    ((SelezioneState) this.state).selectedView = ((WalletFormBinding) this.binding).fifthField;
-                    return;
-                }
+                selezione.selectedIndex = 4;
+                selezione.selectedView = form.fifthField;
                 return;
-            default:
-                // An id below 0 or above 5 throws a NullPointerException.
-                throw null;
         }
     }
 }
